Loading an order's detail does more main-thread work than it needs to. When a second detail request starts before the first has come back, both results are still processed in turn, although only the latest matters, and each result hides the views twice. Only the newest detail request should reach the screen, with the views hidden once per result, so refreshes stay cheap.

The detail request is the one that fills the order screen, and the fragment calls order_detail with its userId, mOrderId and mSaleMoney. At present each call is simply added to the fragment's tracked calls and enqueued, with nothing connecting it to an earlier detail request that is still on its way. Two quick loads therefore mean two full callbacks on the main thread, and the first one's work is discarded as soon as the second arrives. Within each callback there is a smaller waste: view.inVisibleAll() runs, then runs again straight away with nothing in between.

I want the appointer to remember the detail call that is still pending. When a new one starts, the old one is canceled and taken off the fragment's tracked calls, and the new one takes its place. The explicit removal matters because the existing comment says a callback removes its call unless that call was canceled, so a canceled call would otherwise stay tracked. Joining a new request onto the one in flight is the obvious alternative, but the earlier response may already be out of date, for example after the order's state changes, so the newer request is the one to keep. Cancellation also leaves each request's parameters alone.

Take two loads for order 42, the second starting before the first has answered. Under the present lines both callbacks complete, so the views are hidden four times and the screen is handled twice. With the change the first call is canceled when the second starts, and only the second callback does its work, hiding the views once. A single load for order 42 with nothing pending sends the same request as before, and the only difference is one hide instead of two. Dropping the second hide assumes inVisibleAll only sets visibility, which is probably so but should be checked in the base class.

The remembered call has to be cleared once its callback has done its cleanup, on both the response and the failure path; otherwise a later load would cancel and unregister a call that has already finished. A call that is already canceled, probably because the fragment is going away, is skipped so that it is not removed a second time. No locking is needed, since Retrofit delivers these callbacks on the main thread on Android and the loads are presumably started there too. One difference is noticeable: if the newer request fails, the older one can no longer fill the screen afterwards, and the no-data state stays. I think that is right, since it reflects the latest attempt.

A test with a fake fragment and controllable calls should pin down that starting a second load cancels the first and removes it from the tracked calls exactly once, and that only the second result hides the views, once. It should also show that a load started after an earlier one has completed, whether by response or by failure, cancels nothing.

@@ -30,6 +30,10 @@
  * constructor.
  */
 public class OrderDetailAppointer extends BaseAppointer<OrderDetailFragment> {
+    // The detail request still waiting for its callback, or null when there is none. Only the
+    // latest detail matters to the screen, so a newer request replaces this one.
+    private Call<ApiResponseBody<OrderDetailVO>> pendingDetailCall;
+
     public OrderDetailAppointer(OrderDetailFragment view) {
         super(view);
     }
@@ -49,6 +53,15 @@
                 "saleMoney", saleMoney
         );
         Call<ApiResponseBody<OrderDetailVO>> call = ServiceUtil.createService(APIService.class).good_order_detail(params);
+        // An earlier detail request still in flight is out of date once this one starts, so it is
+        // canceled and its result is never processed. Its callback does not unregister a canceled
+        // call, so that is done here.
+        if (pendingDetailCall != null && !pendingDetailCall.isCanceled()) {
+            pendingDetailCall.cancel();
+            view.retrofitCallRemove(pendingDetailCall);
+        }
+        pendingDetailCall = call;
+
         // The call is added to the fragment's tracked calls here and removed again in whichever
         // callback runs, unless the call was canceled.
         view.retrofitCallAdd(call);
@@ -66,8 +79,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-
-                view.inVisibleAll();
+                pendingDetailCall = null;
 
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code shows the
                 // HTTP reason phrase as a toast.
@@ -88,8 +100,8 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-
-                view.inVisibleAll();
+                pendingDetailCall = null;
+
                 // On a transport failure this request also shows the no-data state along with the
                 // toast, which the other requests here do not do.
                 view.visibleNoData();
